Customized parameters and data sources are handled inconsistently when a dashboard is opened on a single report URL. For resource gadgets they apply only to the reports or gadgets named in their scope. The query built for a URL dashboard ignores scope and sends every entry. When the path is already a tryView.jsp, runReport.jsp or dhtml.jsp viewer URL, the customized parameter values are dropped entirely.

Scope should be honoured the same way for URL dashboards. Customized parameter values in scope should reach those viewer URLs, replacing any same-named value the URL already carries. Data sources in an existing viewer URL and run.jsp URLs should stay as given.

The URL dashboard builder takes the resource path as `src` and looks for "tryView.jsp", "runReport.jsp", "dhtml.jsp" or "run.jsp" in it. When none of these is found, it fills a map with "jrs.try_vw" command entries and hands the map to `putParamsIntoMap` and `putDataSourceIntoMap`. When one is found, it only appends "&paramPageDisabled=…&indashboard=true", adding a "?" first if there is none, and takes the display name from the report the URL names.

`putParamsIntoMap` and `putDataSourceIntoMap` walk every `CustomizedParamsDef` and `CustomizedDSDef` in the definition without looking at its scope. `findGadgets`, which `applyDataConfig` uses for dashboards made of resource gadgets, has a clear rule. A null scope matches everything. Otherwise the scope must contain the gadget's report path or its gadget id, so an empty scope matches nothing. The same customized definition therefore behaves differently depending on whether the dashboard is a resource dashboard or a URL dashboard. In the URL case, a parameter meant for some other report is pushed into this report's query.

The second gap is the viewer branch. If someone opens "v/tryView.jsp?jrs.report=/a/b.cls" with a customized parameter P1=5, nothing of P1 reaches the URL. The caller's parameters are silently lost, even though those viewers speak the same "jrs." vocabulary that `getResourcePath` already relies on when it reads "jrs.report" from them.

For scope, I give both map builders two more arguments: the report path and the gadget id. Each entry is skipped unless it is in scope. The scope rule moves into one private helper, `inScope`, which `findGadgets` also calls, so the two paths cannot drift apart again. For the URL gadget, the report path is what `getResourcePath` returns. For a plain path that is the path itself, and for a viewer URL it is its "jrs.report" value. The gadget id is `gadget.getId()` of the "urlgadget". I compute both right after `src` is read. `getResourcePath` has no side effects and the later calls still use it the same way, so calling it earlier changes nothing else. For a run.jsp URL with a bad "jrd_report", the parse failure already surfaces in `_doAction`, where `getResourcePath` is called before this builder is reached. It still ends in the catch-all there, which logs it and stores an error dashboard.

For the viewer branch, I considered reusing `StringUtil.buildQueryStr` on a map of the parameters and appending its output. I do not know whether that method prefixes a "?" or how it encodes, so gluing its output onto an existing URL is a guess. I also considered plain appending without touching the existing query. That would send P1 twice whenever the URL already carries it, and which value the viewer picks would then depend on the server. So I write a small merger, `mergeQueryParams`. It splits the query on "&", drops every entry whose decoded name is a key of the map, keeps the other entries exactly as written and in order, then appends the map's entries. Names and values are encoded with the same "jreport.url.encoding" property and UTF-8 default that `putDataSourceIntoMap` already uses. An unsupported charset becomes `WRException(655362, …)` as it does there. If a name has a malformed escape, `URLDecoder` throws `IllegalArgumentException`. In that case I compare the name as written rather than failing the whole open.

An empty map returns the URL untouched. Viewer URLs with no customized parameters in scope therefore produce exactly the string they produce today. When the map is not empty, empty query entries such as the one in "?&x=1" are left out. That is harmless for a query. I use a `LinkedHashMap` for the viewer case so the appended entries keep the definition's order. A later duplicate name still overwrites an earlier value, as the javadoc of `putParamsIntoMap` says. A null value is written as an empty string rather than the text "null".

Data sources stay out of the viewer merge on purpose. `putDataSourceIntoMap` already URL-encodes each "jrs.ds_prop" value once. Encoding it again for the URL, or not encoding it, would need certainty about how the viewer decodes it, and the existing URL may already carry its own data source setup. run.jsp URLs are excluded too. They describe their report through "jrd_report" or "jrd_resext", not "jrs." parameters, so "jrs.param$" entries would mean nothing there. To express "the viewers that carry jrs.report" once, I add `isJrsViewerUrl`. `getResourcePath` uses it in place of its three `indexOf` checks, and that condition is unchanged. "runReport.jsp" does not contain "run.jsp", so the ordering matters only as it already did.

After the merge the builder rebuilds `sb` from the merged URL and checks `sb.indexOf("?")` instead of `src.indexOf('?')`. The merged URL always has a "?" when anything was appended. When nothing was merged, `sb` still holds `src`, so the check gives the same answer as before. The flags are appended after the merged parameters, exactly as they were appended after the original query. The existing example in the comment, "a/run.jsp" becoming "a/run.jsp?&paramPageDisabled=false&indashboard=true", stays true because run.jsp is never merged.

Take "v/tryView.jsp?jrs.report=/a/b.cls&jrs.param$P1=1" with one parameter entry of null scope holding P1=5, and the parameter dialog flag false. Today the gadget's src is "v/tryView.jsp?jrs.report=/a/b.cls&jrs.param$P1=1&paramPageDisabled=false&indashboard=true". With the new lines, the "jrs.report" entry is kept. The old "jrs.param$P1=1" is dropped because its decoded name is a map key, and "jrs.param%24P1=5" is appended. The src becomes "v/tryView.jsp?jrs.report=/a/b.cls&jrs.param%24P1=5&paramPageDisabled=false&indashboard=true".

Take a plain path "/a/b.cls" with a parameter entry scoped to ["/c/d.cls"] holding P2=7. Today "jrs.param$P2" goes into the try_vw map. With the new lines the entry is skipped because neither "/a/b.cls" nor the gadget id is in its scope. A data source entry scoped the same way is skipped likewise.

All the methods whose signatures change are private, and nothing else in the program calls them. `findGadgets` keeps its exact matching rule through the shared helper. `applyDataConfig`, the switch in `_doAction` and the raw-path handling of the plain URL dashboard type are untouched. The javadocs of the builder and of both map builders need updating, since "A viewer URL only gets the flags appended" and the unconditional wording of the map builders would otherwise be false.

A test should cover these cases:
- The replace-on-merge case above.
- A viewer URL with an empty or fully out-of-scope parameter list, which must come back byte for byte.
- A run.jsp URL with parameters, which must stay unmerged.
- An empty scope list excluding an entry from both the query and the gadget configs.
- A scope naming the gadget id "urlgadget"'s actual id including it.
- A value such as "a&b" arriving encoded as "a%26b".

@@ -48,10 +48,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -372,13 +374,21 @@
             if (gadget.isResGadget()) {
                 String reportPath = gadget.getLCRes().getPath();
                 String gadgetId = gadget.getId();
-                if (scope == null || scope.contains(reportPath) || scope.contains(gadgetId)) {
+                if (inScope(scope, reportPath, gadgetId)) {
                     gadgets.add(gadget);
                 }
             }
         }
 
         return gadgets;
+    }
+
+    /**
+     * The scope rule shared by resource gadgets and URL dashboards: a null scope matches, otherwise
+     * the scope must list the report path or the gadget id, so an empty scope matches nothing.
+     */
+    private boolean inScope(List scope, String reportPath, String gadgetId) {
+        return scope == null || scope.contains(reportPath) || scope.contains(gadgetId);
     }
 
     /**
@@ -402,8 +412,11 @@
     /**
      * Builds a URL dashboard whose "urlgadget" points at the resource. If the path is not already
      * a viewer URL, a "jrs.try_vw" query is built from the report, its catalog, the
-     * parameter-dialog flag and the customized parameters and data sources. A viewer URL only gets
-     * the flags appended, and the display name is then taken from the report it names.
+     * parameter-dialog flag and the customized parameters and data sources whose scope covers the
+     * report or the gadget. A viewer URL gets the flags appended, and the display name is then
+     * taken from the report it names. Before that, a tryView.jsp, runReport.jsp or dhtml.jsp URL
+     * receives the customized parameters in scope, replacing same-named entries it already has;
+     * its data sources, and any run.jsp URL, stay as given.
      */
     private Dashboard createNewDashboard(ResourceDef resourceDef) throws WRException {
         Dashboard dashboard = null;
@@ -413,6 +426,10 @@
 
             Gadget gadget = dashboard.getGadget("body", "urlgadget");
             String src = resourceDef.getPath();
+            // Customized parameters and data sources apply only when their scope names this report
+            // or this gadget, as they do for resource gadgets.
+            String rptPath = getResourcePath(resourceDef);
+            String gadgetId = gadget.getId();
             boolean cancelParDlg = resourceDef.isPopParamDlg();
             ResourceDef catResDef = null;
             StringBuilder sb = new StringBuilder(src);
@@ -429,13 +446,19 @@
                 // The flag value is taken directly from isPopParamDlg.
                 value.put("paramPageDisabled", Boolean.toString(cancelParDlg));
                 value.put("indashboard", "true");
-                putParamsIntoMap(resourceDef, value);
-                putDataSourceIntoMap(resourceDef, value);
+                putParamsIntoMap(resourceDef, value, rptPath, gadgetId);
+                putDataSourceIntoMap(resourceDef, value, rptPath, gadgetId);
                 temp = StringUtil.buildQueryStr(value);
             } else {
+                if (isJrsViewerUrl(src)) {
+                    // Only parameters are merged; the data sources of a viewer URL stay its own.
+                    Map params = new LinkedHashMap();
+                    putParamsIntoMap(resourceDef, params, rptPath, gadgetId);
+                    sb = new StringBuilder(mergeQueryParams(src, params));
+                }
                 // The "?" is added before an "&", so "a/run.jsp" becomes
                 // "a/run.jsp?&paramPageDisabled=false&indashboard=true".
-                if (src.indexOf('?') == -1)
+                if (sb.indexOf("?") == -1)
                     sb.append("?");
                 sb.append("&paramPageDisabled=").append(Boolean.toString(cancelParDlg))
                         .append("&indashboard=true");
@@ -454,6 +477,64 @@
             throw ex;
         }
         return dashboard;
+    }
+
+    /**
+     * Returns the URL with the map's entries in its query. An entry already in the query whose
+     * decoded name is a key of the map is dropped, so a customized value replaces it instead of
+     * being sent twice; the other entries keep their text and order, and empty ones are left out.
+     * Names and values from the map are encoded with the "jreport.url.encoding" charset, a null
+     * value as an empty string. An empty map leaves the URL unchanged.
+     */
+    private String mergeQueryParams(String url, Map params) {
+        if (params.isEmpty())
+            return url;
+        String charset = System.getProperty("jreport.url.encoding", "UTF-8");
+        int queryStart = url.indexOf('?');
+        StringBuilder sb = new StringBuilder(queryStart == -1 ? url : url.substring(0, queryStart));
+        sb.append('?');
+        boolean first = true;
+        try {
+            if (queryStart != -1) {
+                for (String entry : url.substring(queryStart + 1).split("&")) {
+                    if (entry.isEmpty())
+                        continue;
+                    int eq = entry.indexOf('=');
+                    String name = eq == -1 ? entry : entry.substring(0, eq);
+                    try {
+                        name = URLDecoder.decode(name, charset);
+                    } catch (IllegalArgumentException ex) {
+                        // a malformed escape is compared as written
+                    }
+                    if (params.containsKey(name))
+                        continue;
+                    if (!first)
+                        sb.append('&');
+                    sb.append(entry);
+                    first = false;
+                }
+            }
+            for (Object o : params.entrySet()) {
+                Map.Entry param = (Map.Entry) o;
+                String v = param.getValue() == null ? "" : param.getValue().toString();
+                if (!first)
+                    sb.append('&');
+                sb.append(URLEncoder.encode(String.valueOf(param.getKey()), charset)).append('=')
+                        .append(URLEncoder.encode(v, charset));
+                first = false;
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new WRException(655362, e);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for the viewer URLs that name their report in "jrs.report"; run.jsp URLs describe the
+     * report in their own parameters and are not matched.
+     */
+    private boolean isJrsViewerUrl(String path) {
+        return (-1 != path.indexOf("tryView.jsp")) || (-1 != path.indexOf("runReport.jsp")) || (-1 != path.indexOf("dhtml.jsp"));
     }
 
     /**
@@ -469,7 +550,7 @@
         ResourceDef treeresDef = null;
         if ((reportPath == null) || (reportPath.isEmpty())) {
             return reportPath;
-        } else if ((-1 != reportPath.indexOf("tryView.jsp")) || (-1 != reportPath.indexOf("runReport.jsp")) || (-1 != reportPath.indexOf("dhtml.jsp"))) {
+        } else if (isJrsViewerUrl(reportPath)) {
             reportPath = new UrlParser(reportPath).getParameter("jrs.report");
         } else if (-1 != reportPath.indexOf("run.jsp")) {
             UrlParser pathUrl = new UrlParser(reportPath);
@@ -542,13 +623,16 @@
 
     /**
      * Each input pair becomes "jrs.param$<name>" mapped to its value; a later duplicate name
-     * overwrites an earlier one.
-     */
-    private void putParamsIntoMap(ResourceDef catDef, Map value) {
+     * overwrites an earlier one. Entries whose scope covers neither the report path nor the
+     * gadget id are skipped.
+     */
+    private void putParamsIntoMap(ResourceDef catDef, Map value, String reportPath, String gadgetId) {
         List params = catDef.getParams();
         if (params != null) {
             for (Object param : params) {
                 CustomizedParamsDef paramsDef = (CustomizedParamsDef) param;
+                if (!inScope(paramsDef.getScope(), reportPath, gadgetId))
+                    continue;
                 List inputs = paramsDef.getInputs();
                 if (inputs != null) {
                     for (Object input : inputs) {
@@ -564,13 +648,16 @@
      * Type 0 sources without a name fill the default database keys directly, so a later such
      * source overwrites an earlier one. Named type 0 sources and type 1 sources become one
      * "jrs.ds_prop<name>" entry whose value is a whole query string encoded once, so its inner "&"
-     * and "=" are escaped. Sources of other types are ignored.
-     */
-    private void putDataSourceIntoMap(ResourceDef catDef, Map value) {
+     * and "=" are escaped. Sources of other types are ignored, as are entries whose scope covers
+     * neither the report path nor the gadget id.
+     */
+    private void putDataSourceIntoMap(ResourceDef catDef, Map value, String reportPath, String gadgetId) {
         List uds = catDef.getUds();
         if (uds != null) {
             for (Object ud : uds) {
                 CustomizedDSDef dsDef = (CustomizedDSDef) ud;
+                if (!inScope(dsDef.getScope(), reportPath, gadgetId))
+                    continue;
                 List udsList = dsDef.getUds();
                 if (udsList != null) {
                     for (Object aUdsList : udsList) {
